A Parent is filled from both the log-in reply and the parent-detail reply. When a reply leaves out a field, that field is null, and a Parent built from it that takes the place of the earlier one silently loses a known token, openid or address. Parent should offer callers a way to complete a newer object from an earlier one for the same id. Values already present, empty strings included, must win. Nothing may be carried over when the ids differ or the newer object has no id. Existing constructors, accessors and clone must behave as they do now.

The class comment says that Parent is the logged-in parent as the log-in and parent-detail replies send it. So one type stands for two different messages, and nothing in it says what happens when one message carries fewer fields than the other. The no-argument constructor leaves every field null, so whatever a reply does not fill stays null.

That is harmless until a newer object replaces an older one. I know that RenteToParent assigns parent.clone() to its held parent, and the comment at the top of the file describes clone as a field-by-field copy. A field-by-field copy carries nulls as faithfully as values, so replacing the held parent with a partly filled one drops everything the new one does not mention.

Take a held parent with id "7", nickname "Rain", token "abc" and qq_openid "q1". A detail reply arrives with id "7", nickname "Sunny" and no token or openid. Today the object built from it has token null and qq_openid null, and its clone has the same. Once that clone is the held parent, "abc" and "q1" are gone from it, and the check in RenteToParent that tests whether getQq_openid is empty answers that no account is linked.

Whether the detail reply really omits the token or the openids still has to be checked against the server, but I think it probably does for at least some fields. The weakness is in this class either way: it accepts a partial parent without complaint and gives callers no single operation for telling it apart from a complete one or for repairing it, only the accessors field by field.

The most direct idea would be to make the setters ignore null. I reject that, because ParentDao passes null to setId, setAvatar, setBirthday and setAddress whenever the column is null. A setter that skipped null would leave an old value in an object being refreshed from a row that no longer has one. The plain assignments in setters such as setIndustry and setPay_password are right as they are.

Putting the logic into clone is no better. It sees only the object being copied, so it has no earlier parent to draw on, and its promise of a plain copy is what callers rely on. What is missing is a separate operation that takes two parents, so I add fillMissingFrom, which is called on the newer object and receives the earlier one.

The rule per field is simple: if the newer field is null, take the earlier value; otherwise leave it alone. I treat only null as missing. An empty string is something a reply or a caller actually put there, for instance an address that has been cleared, and restoring the old address over it would undo a real change. I write this meaning of null into the class comment, since the whole operation rests on it.

With that rule the example comes out differently. After fillMissingFrom with the held parent, the new object has nickname "Sunny", because that value was present, while token becomes "abc" and qq_openid becomes "q1". Cloning it afterwards gives a held parent with the fresh nickname and the older token and openid together.

Identity matters more than the filling itself. If somebody logs out and another parent logs in, the earlier object may still be around, and giving one parent's token or pay_password to another would be far worse than losing it. So the operation starts with an id comparison. With id "8" on the new object and "7" on the earlier one, nothing is taken over, and the missing token stays null just as it does today.

A missing id needs a decision too. Two parents that both have a null id are not known to be the same person, so hasSameIdAs requires a non-null id on the newer object before it compares. It also answers false for a null earlier parent, which is the natural state before the first log-in. The price is that a reply without an id gets no help, but I prefer that to guessing. The id itself therefore never needs filling, because by the time fields are copied the two ids are equal.

One limit deserves mention. Since null reads as not supplied, a reply that signals an unlinked account by leaving the openid out gets the earlier openid back. A caller that means "unlinked" has to put an empty string there, and the filling then respects it. Nothing in the object could separate the two cases without recording which fields were set, and that seems too much machinery for a plain holder.

I split the copying into three private methods by what the fields are for: profile details, the token and pay password, and the two openids. Each stands right after the accessors of its last field, so whoever adds a field there is likely to notice that it has to be filled as well. I write the null checks out one by one rather than looping by reflection, which fits the explicit style of the accessors and keeps a mistyped field name a compile error.

Existing behaviour stays put. The new methods are additions beside the setters and clone, they introduce no new field, and nothing in the present constructors or accessors calls them. It also means the held parent only benefits once the code that receives a reply calls fillMissingFrom before storing it; that call belongs in the caller, probably just before the clone in RenteToParent.

A test should pin down each of these rules. With equal ids, every field left null must come from the earlier object, and checking all of them with distinct values would catch a crossed assignment. A present value and an empty string must both survive. Differing ids, a null id on the newer object and a null argument must each leave the object untouched, and the earlier parent must come out unchanged every time.

@@ -2,12 +2,17 @@
  * A mutable holder of fourteen string fields, and the entity type that ParentDao stores in the
  * parent table. The fields are filled either all at once through the full constructor, which
  * ParentDao.readEntity calls in column order, or one at a time through the setters, which the
- * in-place readEntity uses. clone returns a field-by-field copy.
+ * in-place readEntity uses. clone returns a field-by-field copy, and fillMissingFrom completes a
+ * partly filled parent from an earlier one with the same id.
  */
 package com.renteto.parents.api.dao;
 
 /**
  * The logged-in parent, as the log-in and parent-detail replies send it. sex is "1" or "2".
+ * <p>
+ * A null field means that no value was supplied for it, for example because a reply left it out.
+ * An empty string is a supplied value like any other. Before a newer object takes the place of an
+ * earlier one, fillMissingFrom can bring over what the newer one lacks.
  */
 public class Parent implements Cloneable {
     /**
@@ -53,6 +58,7 @@
 
     /**
      * Leaves every field null, so an object built this way has no key until setId is called.
+     * A field that is never set stays null, which fillMissingFrom takes as not supplied.
      */
     public Parent() {
     }
@@ -65,6 +71,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects are known to describe the same parent. A parent without an id
+     * matches nobody, not even another parent without one.
+     */
+    private boolean hasSameIdAs(Parent other) {
+        return this.id != null && other != null && this.id.equals(other.id);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -137,6 +151,39 @@
         this.industry = industry;
     }
 
+    /**
+     * Takes over the personal details, username to industry, that are null here.
+     */
+    private void fillProfileFrom(Parent earlier) {
+        if (this.username == null) {
+            this.username = earlier.username;
+        }
+        if (this.name == null) {
+            this.name = earlier.name;
+        }
+        if (this.nickname == null) {
+            this.nickname = earlier.nickname;
+        }
+        if (this.phone == null) {
+            this.phone = earlier.phone;
+        }
+        if (this.avatar == null) {
+            this.avatar = earlier.avatar;
+        }
+        if (this.sex == null) {
+            this.sex = earlier.sex;
+        }
+        if (this.birthday == null) {
+            this.birthday = earlier.birthday;
+        }
+        if (this.address == null) {
+            this.address = earlier.address;
+        }
+        if (this.industry == null) {
+            this.industry = earlier.industry;
+        }
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -153,6 +200,18 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * Takes over the token and the pay password where they are null here.
+     */
+    private void fillCredentialsFrom(Parent earlier) {
+        if (this.token == null) {
+            this.token = earlier.token;
+        }
+        if (this.pay_password == null) {
+            this.pay_password = earlier.pay_password;
+        }
+    }
+
     public String getQq_openid() {
         return this.qq_openid;
     }
@@ -167,6 +226,36 @@
 
     public void setWeixin_openid(String weixin_openid) {
         this.weixin_openid = weixin_openid;
+    }
+
+    /**
+     * Takes over the openids that are null here. An openid set to the empty string stays empty, so
+     * an account that was unlinked that way is not linked again.
+     */
+    private void fillOpenidsFrom(Parent earlier) {
+        if (this.qq_openid == null) {
+            this.qq_openid = earlier.qq_openid;
+        }
+        if (this.weixin_openid == null) {
+            this.weixin_openid = earlier.weixin_openid;
+        }
+    }
+
+    /**
+     * Completes this parent from an earlier object for the same parent, so that a reply which
+     * carries only some of the fields does not lose the values known before. Only null fields are
+     * taken over; a value already present here wins, even an empty string.
+     * <p>
+     * Nothing happens when earlier is null, when this parent has no id, or when the ids differ,
+     * because the values could then belong to somebody else. earlier itself is never changed.
+     */
+    public void fillMissingFrom(Parent earlier) {
+        if (!hasSameIdAs(earlier)) {
+            return;
+        }
+        fillProfileFrom(earlier);
+        fillCredentialsFrom(earlier);
+        fillOpenidsFrom(earlier);
     }
 
     @Override
